The single-source, monitor-driven importer sets up its source's sub-monitor once, when the importer is constructed, and binds it to the constructor's monitor. It should instead get a fresh sub-monitor for every run, taken from the monitor that run is actually given.

In monitor mode with one source, the constructor builds a `SubProgressMonitor(progressMonitor, 1)` and stores it in `progressMonitors` before anything has started. Later, `createProgressPresenter(monitor)` receives the monitor the runnable is really executing with. It passes that monitor to `SubProgressContactPresenterFactory` together with a map whose only entry wraps a different object: the constructor argument. SyncAction.run probably hands the runnable that same monitor, but nothing here guarantees it. If it ever wraps or substitutes the monitor, the source's progress bypasses the one the run reports on. Every run of the same importer also shares the single sub-monitor created at construction, rather than getting its own unit of work.

The fix is to remember the source and create its sub-monitor when `createProgressPresenter` is called, from the monitor passed in. I keep `progressMonitors` as a non-null `HashMap` in this constructor and replace the source's entry on each call. That keeps the field's comment accurate: the map is still null only for the shell constructor. I considered building a separate local map per call instead. That would leave the field null here and make the comment false.

The new `singleSource` field stays null for the shell constructor and the multi-source constructor, so both keep their current path. The multi-source path passes the caller's `subMonitors` map straight through, exactly as before. A null monitor still yields `NullSyncPresenter`, and the null check runs before any `SubProgressMonitor` is created. Callers such as the import job construct the importer with a monitor and call run(); their calls compile unchanged and still see one unit of the monitor consumed by the source.

Example: the importer is built with monitor A and `createProgressPresenter(B)` is called. Today the factory receives B plus a map with source → sub-monitor of A. After the fix it receives B plus source → sub-monitor of B, worth one unit of B. When A and B are the same monitor, the outcome matches today's, except that a second call now gets a new sub-monitor instead of reusing the first. A test should check that the map entry's parent is the monitor given to `createProgressPresenter`, and that two calls yield distinct sub-monitors.

@@ -45,12 +45,17 @@
 		this.progressMonitors = null;
 	}
 	
+	/**
+	 * The source of the single-source monitor constructor, null otherwise. Its sub-monitor is
+	 * created for each run from the monitor given to createProgressPresenter.
+	 */
+	private ExternalContactSource singleSource;
+
 	public ContactImporter(ExternalContactSource source,ProgressMonitor progressMonitor) {
 	    super("Import", progressMonitor);
 	    this.sources = Collections.singletonList(source);
 	    this.progressMonitors = new HashMap();
-	    // The single source gets a sub-monitor worth one unit of the caller's monitor.
-	    this.progressMonitors.put(source, new SubProgressMonitor(progressMonitor, 1));
+	    this.singleSource = source;
 	}
     
     public ContactImporter(Collection sources, ProgressMonitor monitor, Map subMonitors) {
@@ -66,10 +71,15 @@
 
 	final ProgressPresenterFactory createProgressPresenter(
             IProgressMonitor monitor) {
-        // With no monitor at all it falls back to NullSyncPresenter.
-        return monitor == null
-            ? new NullSyncPresenter()
-            : new SubProgressContactPresenterFactory(monitor, progressMonitors);
+        if (monitor == null) {
+            // With no monitor at all it falls back to NullSyncPresenter.
+            return new NullSyncPresenter();
+        }
+        if (singleSource != null) {
+            // The single source gets a fresh sub-monitor worth one unit of the running monitor.
+            progressMonitors.put(singleSource, new SubProgressMonitor(monitor, 1));
+        }
+        return new SubProgressContactPresenterFactory(monitor, progressMonitors);
     }
 
     protected String getProgressTitle() {
